When the category load succeeds but brings back no categories, the on-ramp quiz still opens with its skip button, although there is nothing to ask. Such a result should be treated like an empty load and show the no-content view, so users are not left in a blank quiz.

The collector in observeViewModel decides what to draw from the type of the result alone. Error and Empty lead to the no-content view, while every Success calls hideNoContentView() and showOnRampQuizContent(true). Nothing in the Success branch looks at the data it carries, so a successful load with an empty list, or with null data, is presented as a usable quiz.

I make the decision in the Success branch, by testing res.data with isNullOrEmpty(). For MVResult.Success holding an empty list, the present lines hide the no-content view and show the quiz group and skip button; with the check, the spinner is still hidden first and then showNoContentView() runs. For a Success holding one category, the check is false and the same two calls run in the same order as today. The load probably reports Empty itself in some cases, but the activity is what turns a result into visible views, so checking here covers a Success without categories wherever it comes from.

One visible consequence is that the skip button is no longer switched on for a Success without categories. I leave its visibility untouched in that case, because the branch should behave exactly as it does for Error and Empty rather than add a third variant. I also stop at the list itself: a category that lacks growth areas or outcomes still counts as content, since those may be filled in later and I would have to check that before judging them. The comment above the collector and the file's opening description both need to mention the new case, otherwise the first would be wrong.

Tests should pin down three Success values: null data and an empty list both end with the no-content view visible and the quiz group not shown, and a list with one category ends with the quiz group and skip button visible. In all three the spinner has to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page quiz in a ViewPager. On create it registers back handling, starts observing
  * the view model, builds the pager and starts a category load; each load result switches between
- * the loading, no-content and quiz views. Each forward or back move re-reads the pager's page into
- * sliderCurrentIndex, and a forward move also tracks the selected outcome. showLaborIllusion
+ * the loading, no-content and quiz views, and a successful result without categories counts as no
+ * content. Each forward or back move re-reads the pager's page into sliderCurrentIndex, and a
+ * forward move also tracks the selected outcome. showLaborIllusion
  * collects outcomes from the selected growth areas, stores their ids, tracks each one and calls
  * the subclass's finalizeQuizFlow, which the skip button also calls directly.
  */
@@ -92,8 +93,9 @@
   private fun observeViewModel() {
     lifecycleScope.launch { OnRampQuizContinuation(this@BaseOnRampQuizActivity).collect() }
     lifecycleScope.launch {
-      // Error and Empty both lead to the no-content view, while Success hides that view and shows
-      // the quiz group and skip button.
+      // Error and Empty both lead to the no-content view, and so does a Success without any
+      // category, because the quiz has nothing to ask then. Any other Success hides that view and
+      // shows the quiz group and skip button.
       viewModel.categories.collectLatest { res: MVResult<List<OnRampQuizModel.Category>> ->
         when (res) {
           is MVResult.Loading -> showLoading(true)
@@ -103,8 +105,13 @@
           }
           is MVResult.Success -> {
             showLoading(false)
-            hideNoContentView()
-            showOnRampQuizContent(true)
+            if (res.data.isNullOrEmpty()) {
+              // The skip button is left as it is, just like for Error and Empty.
+              showNoContentView()
+            } else {
+              hideNoContentView()
+              showOnRampQuizContent(true)
+            }
           }
         }
       }
